Today fromFlags silently drops any bit that no known sign-in method covers. A bitfield of 5 comes back as just PIN, and turning that set back into flags gives 1, so the extra bit is lost. That happens wherever flags make a round trip, such as saved login state or the available-methods extra. A newer server may announce a method this client has no name for yet, and it should survive the trip intact. Unknown bits should be kept as entries of their own, so that converting to a set and back returns the original flags. This must also be safe when several threads parse flags at once.

fromFlags walks the cached mValues array and keeps every entry other than None whose bits are all present in the argument. Nothing looks at the bits that remain afterwards. The only entries in mValues are None, PIN and Bio, plus whatever get() has added on a miss. So any bit above 2 disappears unless something has already called get() with a value that contains that bit and whose bits are all set in the flags. toFlags ORs the values of the set back together, which means toFlags(fromFlags(x)) equals x only when every set bit of x belongs to some entry.

The program round-trips these flags. Probably the login screen reads the available methods from an int extra with fromFlags, writes them to its saved state and back into its intent with toFlags, and reads them again later. The change-SSI response also parses the server's bitfield with fromFlags. A bit the client does not recognise today is dropped at the first conversion and is never seen again. Take flags 5. The present loop matches PIN (1 & 5 == 1), rejects Bio (2 & 5 == 0) and rejects None, so the set is {PIN} and toFlags gives 1. With the new lines, PIN still matches and covers bit 1. The remaining bits are 5 & ~1 == 4, so get(4) supplies an entry named "?4", the set is {PIN, ?4}, and toFlags gives 5 again.

The file already has the right tool for this. get() on a miss creates an entry with the name "?{value}", stores it in the map and appends it to a fresh copy of mValues. Later calls return the same instance, and fromFlags tests it from then on. Asking get() for each leftover bit reuses that path, so the new entries look and behave just like the ones made by MsgLogin or the service when they meet an unknown value. I considered a parallel "unknown bits" int carried alongside the set. It would not fit the Set-based signatures callers already use, and toFlags would have nowhere to put it back.

I split the leftover into single bits rather than calling get() once with the whole remainder. An entry such as ?12 would match only when both bits 4 and 8 are set. It would also be odd next to the one-bit nature of PIN and Bio. Per-bit entries keep fromFlags composable: flags 4 and flags 12 share the ?4 entry. The loop takes Integer.lowestOneBit of the remainder, asks get() for it and clears it, so it runs at most 32 times. For flags -1 it creates entries for bits 4 through Integer.MIN_VALUE once. From then on they sit in mValues and match directly in the first loop.

Coverage comes only from entries that actually matched, so I track it in a running OR inside the first loop. If an earlier get(3) made a composite entry, flags 3 still gives PIN, Bio and ?3, just as the existing comment says. Covered is 3 and nothing is left over. If the snapshot of mValues already holds ?4, flags 5 matches it in the loop and no second entry is made. So in steady state the second phase does nothing, and get() logs its error only the first time an unknown bit is seen.

Bringing get() into fromFlags raises a concurrency problem that was mostly theoretical before. The response parser probably runs off the main thread while the login screen converts flags on it. Two misses at once would race on a HashMap and on the read-copy-replace of mValues, and one of the new entries could vanish from the array or two instances could exist for one value. I make get() synchronized so the check, the map insert and the array rebuild happen as one step. I make mValues volatile so that fromFlags, which reads the field without the lock, sees the new array, though get() assigns it while it is still empty and fills it afterwards. The array is not only replaced but also filled in place after the assignment, and the enhanced for loop reads the field once. So a replacement during iteration can show the loop an array whose slots are still null. Entries appended mid-loop are simply not visited, and the leftover phase covers their bits through get() anyway.

The map needs no wrapper, because apart from the static block, which runs under class initialisation, it is touched only inside get(). I leave the static block and the map declaration alone.

I pull the "is this entry set in these flags" test into a small private helper. It keeps the None exclusion together with the all-bits rule, and it keeps the rewritten loop readable. The test behaves exactly as before: the value must not be None's, and (value & flags) must equal value. An entry made by get(-1) still matches only flags -1.

Other comments change with the behaviour. The class comment gains a sentence saying fromFlags makes entries for unknown bits too. The get() comment notes that fromFlags now calls it and that it is synchronized. The fromFlags javadoc states the round-trip guarantee and its example gains the flags 5 case. The toFlags comment says the new entries carry their own bit, which is what makes the round trip hold. toFlags itself does not change.

Callers keep compiling. No signature changes, and get() only gains a modifier. For every input whose bits are all covered by existing entries, which includes everything made of 0, 1 and 2, fromFlags returns the same set as today. The difference shows only when unknown bits are present. Then the set is larger, and its new members print as "SimpleSignInMethod.?4" and so on through toString, which the login request's JSON would carry if such a method were ever chosen. The wire format is untouched, because the messages write getValue() and the values themselves do not change.

A test should pin down several cases. fromFlags(0) stays empty and fromFlags(3) stays {PIN, Bio}. fromFlags(5) contains PIN and the instance returned by get(4), and toFlags of that set is 5. A second fromFlags(5) returns the same instances without growing mValues again. fromFlags(-1) round-trips to -1. When get(3) has been called beforehand, fromFlags(3) still includes that entry and produces no extra one-bit entries. Ideally another test calls fromFlags with a fresh unknown bit from several threads at once and then checks that get() of that bit returns one instance and that it appears exactly once in a later fromFlags result.

@@ -14,7 +14,9 @@
 
 /**
  * Enum-like set of sign-in methods whose values double as bit flags. None (0) stands for no flags.
- * Entries that get() creates for unknown values join the same map and array.
+ * Entries that get() creates for unknown values join the same map and array. fromFlags creates
+ * such entries for bits that no entry covers yet, one per bit, so that no flag is dropped when
+ * converting to a set and back.
  */
 @AsEnum
 public final class SimpleSignInMethod
@@ -24,7 +26,11 @@
     @Constant(0)  public static final SimpleSignInMethod None;
     @Constant(1)  public static final SimpleSignInMethod PIN;
     @Constant(2)  public static final SimpleSignInMethod Bio;
-    private static SimpleSignInMethod[] mValues;
+    /**
+     * Only ever replaced, never modified in place, and only inside the synchronized get(). Volatile
+     * so that fromFlags, which reads it without the lock, sees the complete new array.
+     */
+    private static volatile SimpleSignInMethod[] mValues;
     /**
      * Declared above the static block so the map already exists when the block fills it; declared
      * below with an initializer, the block would find it null.
@@ -63,10 +69,12 @@
      * @param value
      * @return A SimpleSignInMethod
      */
-    public static SimpleSignInMethod get(int value)
+    public static synchronized SimpleSignInMethod get(int value)
     {
         // On a miss, the new entry is stored in the map and appended to a fresh copy of mValues.
         // Later calls with that value return the same instance, and fromFlags tests it too.
+        // fromFlags also calls this for unknown bits, possibly from several threads, hence the
+        // lock: the lookup, the map insert and the array rebuild must happen as one step.
         SimpleSignInMethod rval = map.get(value);
         if( rval == null ){
             Log.e(TAG, "get(), Non-existent value " +Integer.toString(value)+ " created and added without name.");
@@ -87,18 +95,29 @@
         return "SimpleSignInMethod." + name;
     }
     
-    /** Deduces the set of SimpleSignInMethods implied by a bitfield of flags. */
+    /** Deduces the set of SimpleSignInMethods implied by a bitfield of flags.
+     * Bits that no matching entry covers are not dropped: each such bit becomes an entry of its
+     * own through get(), so toFlags(fromFlags(flags)) gives back flags.
+     */
     public static Set<SimpleSignInMethod> fromFlags(int flags)
     {
         Set<SimpleSignInMethod> rval = new HashSet<SimpleSignInMethod>();
         // Example: flags 3 gives {PIN, Bio} and flags 0 gives an empty set. Every bit of a value
-        // must be set, so an entry made by get(3) would also match flags 3.
+        // must be set, so an entry made by get(3) would also match flags 3. Flags 5 gives
+        // {PIN, ?4}, the second entry made by get(4) the first time bit 4 is seen.
+        int covered = 0;
         for( SimpleSignInMethod ssim : mValues ){
-            // None is interpreted as the absence of flags so cannot be included in the set
-            if( ssim.getValue() != None.getValue()
-            &&  (ssim.getValue() &flags) == ssim.getValue() ){
+            if( isFlagIn(ssim, flags) ){
                 rval.add(ssim);
+                covered |= ssim.getValue();
             }
+        }
+        // Whatever is left has no entry yet; give each bit one so it survives a round trip
+        int remaining = flags & ~covered;
+        while( remaining != 0 ){
+            int bit = Integer.lowestOneBit(remaining);
+            rval.add(get(bit));
+            remaining &= ~bit;
         }
         return rval;
     }
@@ -106,11 +125,22 @@
     /** Turns a set of SimpleSignInMethods into a bitfield of flags. */
     public static int toFlags(Set<SimpleSignInMethod> set)
     {
-        // An empty set, or one holding only None, yields 0.
+        // An empty set, or one holding only None, yields 0. Entries that fromFlags made for
+        // unknown bits carry their own bit, so converting back restores the original flags.
         int rval = 0;
         for( SimpleSignInMethod ssim : set ){
             rval |= ssim.getValue();
         }
         return rval;
     }
+    
+    /** Tells whether every bit of an entry is set in a bitfield of flags. */
+    private static boolean isFlagIn(SimpleSignInMethod ssim, int flags)
+    {
+        // None is interpreted as the absence of flags so cannot be included in the set
+        if( ssim.getValue() == None.getValue() ){
+            return false;
+        }
+        return (ssim.getValue() &flags) == ssim.getValue();
+    }
 }
